When a very tall image, such as a long screenshot, is opened in the picker's full-screen preview, the image engine shrinks it to fit the ImageView. It ends up as a thin strip that cannot be read, although the library hands over a separate view made for long images. The engine also ignores the loading callback, so the preview never learns that a load is running or has ended. Long images should open at the width of the screen, start at the top and scroll. Loading should be reported from start to finish. Ordinary images must look as they do now, and memory use must stay bounded.

Two `loadImage` overloads of the engine receive a `longImageView`, and one of them also receives an `OnImageCompleteCallback`. Both bodies are the same single call, `Glide.with(context).load(url).into(imageView)`. The extra parameters are accepted and dropped, so neither the long-image view nor the callback has any effect. The library probably uses these overloads for the full-screen preview, which is where a user checks an image before choosing it.

Take a preview view of 1080 by 2160 and a screenshot of 1080 by 7200. Assuming the ImageView has the usual fit-centre scale type, the present call scales by the smaller of 1 and 0.3. The screenshot becomes 324 by 2160, less than a third of the screen's width, and its text is lost. Zooming in does not help much, because Glide has already decoded the bitmap at the reduced size.

So the fix has two halves: decode a long image with enough pixels, and display it in `longImageView`. I call an image long when its height is more than three times its width. At a width of 1080, a height of 3240 is still ordinary and 3241 is long. Three is above the aspect ratio of common phone screens, so a plain full-screen screenshot keeps its normal treatment.

For decoding, simply handing Glide a custom target is tempting, but it drops the fitting that Glide derives from the ImageView. The default strategy then covers the view in both dimensions. A panorama of 10000 by 1000 in the 1080 by 2160 view would be scaled by 2.16 and become enormous. I therefore add a small `DownsampleStrategy`. It takes the smaller of the width ratio and a height ratio, where the height limit is the view's height for ordinary images and `MAX_LONG_HEIGHT` for long ones.

With that strategy, the 1080 by 7200 screenshot is scaled by the smaller of 1 and 8192/7200, which is 1, so it keeps all its pixels. A photo of 4000 by 3000 is scaled by the smaller of 0.27 and 0.72 and becomes 1080 by 810, the same size that fit-centre gives. Ordinary images therefore cost no more memory than a fitted one does.

The limit of 8192 matters because the long-image view draws the bitmap in one piece, and Android refuses to draw bitmaps that are too large. An image of 1080 by 30000 at full width would take about 130 million bytes. With the limit it is decoded at roughly 295 by 8192, which is softer but still much wider than the 78 pixels of a fitted strip. Since a long image is narrower than a third of its height, a bitmap at the limit stays under 90 million bytes at four bytes per pixel. Tiled decoding from a file would keep more detail, but it needs a local copy of every image and much more code.

For display, `PreviewTarget` extends `DrawableImageViewTarget` and overrides `setResource`. I keep loading a Drawable instead of switching to `asBitmap()`, because an animated image would otherwise stop at its first frame. Only a `BitmapDrawable` that is long goes to `longImageView`, with centre-crop as the minimum scale so that it fills the width, and with a start position of (0, 0) so that it opens at the top. Anything else goes through the superclass as usual. If `longImageView` is null, the ImageView shows the image, as it does today. While the long view is showing, the ImageView is `INVISIBLE` and not `GONE`, so it keeps its layout and Glide can still measure it for a later load.

Bitmap ownership needs care. Glide may reuse the bitmap once the request is cleared, so the long view must not recycle it itself and must not go on drawing it afterwards. `ImageSource.cachedBitmap` covers the first point. For the second, `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, and my fallback branch then recycles the long view's state and hides it. This also prevents a reused page from briefly showing the previous long image.

The same null call makes the loading report simple. `onLoadStarted` calls the superclass first, then sets `loading` and calls `onShowLoading`. Every later route, whether success, failure or clearing, passes through `setResource`, which calls `onHideLoading` only if `loading` is set. Each show therefore gets exactly one hide, and clearing a finished page cannot hide the indicator of another page that is still loading. An image served from the memory cache to a view that is already laid out reports nothing, because no wait takes place. The overload without a callback delegates to the other one with null, so the two cannot drift apart.

Activities use `Picker` only to open the camera or album under a request code, and nothing here changes those calls or their results. A test should pin the scale factors for the sizes above and the boundary between 3240 and 3241. It should also check that a long bitmap makes `longImageView` visible, that a following null resource hides it again, and that success, failure and clearing each produce one `onHideLoading` after one `onShowLoading`. What remains to be checked on a device is how the long view's gestures behave inside the preview's pager.

@@ -2,13 +2,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -62,7 +70,10 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context)
+                .load(url)
+                .downsample(PreviewDownsample)
+                .into(PreviewTarget(imageView, longImageView, callback))
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -72,7 +83,7 @@
             imageView: ImageView,
             longImageView: SubsamplingScaleImageView?
         ) {
-            Glide.with(context).load(url).into(imageView)
+            loadImage(context, url, imageView, longImageView, null)
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -87,4 +98,64 @@
             Glide.with(context).load(url).centerCrop().into(imageView)
         }
     }
+
+    /** The most rows a long image is decoded to, so that it can still be drawn as one bitmap. */
+    private const val MAX_LONG_HEIGHT = 8192
+
+    /** Whether an image is too tall to be readable when it is fitted inside the screen. */
+    private fun isLongImage(width: Int, height: Int) = height > width * 3
+
+    /** Scales a long image to the view's width and fits any other image inside the view. */
+    private object PreviewDownsample : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            val isLong = isLongImage(sourceWidth, sourceHeight)
+            val maxHeight = if (isLong) MAX_LONG_HEIGHT else requestedHeight
+            return minOf(requestedWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ) = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    /** Shows a long image in [longImageView], any other in [imageView], and reports the loading. */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        /** Glide also calls this with null when a load starts, fails or is cleared. */
+        override fun setResource(resource: Drawable?) {
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (longImageView != null && bitmap != null && isLongImage(bitmap.width, bitmap.height)) {
+                imageView.visibility = View.INVISIBLE
+                longImageView.visibility = View.VISIBLE
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                // Glide owns the bitmap; the view starts at its top left corner.
+                longImageView.setImage(
+                    ImageSource.cachedBitmap(bitmap),
+                    ImageViewState(0f, PointF(0f, 0f), 0)
+                )
+            } else {
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                super.setResource(resource)
+            }
+            if (loading) {
+                loading = false
+                callback?.onHideLoading()
+            }
+        }
+    }
 }
